The key for the "lie" and "psy" scales can only be used to fill the registry. The class itself gives other code no direct way to learn which numbers belong to the lie scale, or which psy numbers count on code 2 rather than code 1. A screen that wants to explain a high lie score would have to copy those numbers by hand, and the copy could drift from the key. Make both groups readable from the key class without building it, and safe from modification by callers. Scoring, including the order of entries, must stay exactly as it is.

The constructor writes the lie scale out as fifteen separate calls, from add("lie", 1, 2, 1) to add("lie", 61, 2, 1). The psy numbers that count on code 2 get the same treatment at the end, in eleven calls from 4 to 64. In both groups only the number varies: the label, the code and the weight of 1 repeat on every row. The information is all there, but only as literals inside a constructor body.

That is why the class has nothing to offer a caller who asks about the key instead of a score. Someone who wants to know whether 33 is a lie number has to read the source or go through the registry object after construction. Callers do take a scale out with getScales().get("psy"), so the built object is in use, but whether a scale hands back its individual entries in a convenient form would still have to be checked. Either way, building a whole registry to answer a question about a fixed table is roundabout.

The two groups worth exposing are the ones that stand apart. The lie numbers matter because a caller may want to point at the answers behind a high lie score. The code 2 psy numbers matter because they run against the rest of their scale, where rows such as add("psy", 2, 1, 1) use code 1. Anyone explaining a psy result needs to know which numbers go the other way.

I want each number to stand in one place only. Adding lists beside the existing calls would be the smallest step, but then the key would exist twice in one class and a correction could reach one copy and miss the other. So the lists become the source, and the constructor loops over them to make the same add calls. LIE_NUMBERS feeds the lie loop and PSY_REVERSED_NUMBERS feeds the code 2 psy loop.

The code 1 psy rows stay as they are. They are the ordinary case, the existing comment counts 59 of them, and nothing in this need asks for them as a list. Turning them over as well would make a far larger change to a table where a single mistyped number silently alters a score, and I would rather not take that risk for tidiness. The comment above them does need a touch, because it speaks of a block further down and that block becomes a loop.

Order deserves care. Today the lie entries go in first, then the code 1 psy entries, then the code 2 psy entries. I do not know that the registry is indifferent to order, so I keep it: each loop sits exactly where its rows sit now, and each list holds its numbers in the same ascending sequence. For the present constructor the fourth call is add("lie", 12, 2, 1) and the first call after add("psy", 86, 1, 1) is add("psy", 4, 2, 1). With the loops, the fourth value in LIE_NUMBERS is 12 and the first in PSY_REVERSED_NUMBERS is 4, so both calls come out with the same arguments at the same point.

For the new use, take 33 and 4. At present neither question can be put to the class without an instance. Afterwards LIE_NUMBERS.contains(33) is true and PSY_REVERSED_NUMBERS.contains(33) is false, while for 4 the answers are the other way round. A number such as 2 is in neither list, which fits its row with code 1 on psy.

That last case has a trap. Being absent from both lists does not show that a number is a code 1 psy number, since 100 or 0 would be absent too. I say so in the Javadoc of the second list, so that nobody treats the pair as a full description of the key. A lookup returning the scoring code for any number would avoid the trap, but it would need the code 1 rows in readable form as well, and that is the larger rewrite I have decided against.

The lists are public static constants, so they have to be immutable. A bare int array would be lighter and would avoid boxing, but any caller could overwrite an element, and because the constructor reads the same data, every key built later would score wrongly. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, set and remove all throw UnsupportedOperationException, and no reference to the backing list escapes. I prefer this to List.of, which probably is not available on every Android version the app supports.

A list also suits callers better than a pair of yes or no methods. It can be iterated in order to show the numbers, and contains covers the single check, which over fifteen or eleven elements costs nothing worth a set. One small wart is that contains takes an Object, so a long argument would box to Long and never match. The numbers are passed to add as plain ints here, so I accept that.

Inside the loops the Integer elements unbox into an int variable before they reach add, so the call keeps the shape it has today, with a string and three ints. The constants are initialised when the class is, before any constructor body runs, so the lists are ready for the first instance. The class already carries @Keep, and the new members need no annotation of their own in the source. The comments that sit on the replaced rows hold useful facts, namely the counts and the lack of overlap with psy, and those move into the Javadoc of the lists.

A test should pin the contents of both lists literally, with sizes 15 and 11, and check that they share no number. It should also check that an attempt to modify either list throws. For scoring, it should build the key and compare a lie result and a psy result for answers that touch both codes, including 4 with code 2 and 2 with code 1, so that a loop passing the wrong label or code would show up.

@@ -3,7 +3,8 @@
  * call passes a scale label, a number between 1 and 86, a code of 1 or 2, and a weight. Every
  * weight in this table is 1, so entries differ only in the scale, number and code they name. All
  * entries are added in the public no-argument constructor, and @Keep asks the Android shrinker to
- * retain the class.
+ * retain the class. The lie numbers and the psy numbers with code 2 are held in public read-only
+ * lists, and the constructor takes those entries from them, so each number is written down once.
  */
 package org.callaza.psy.keys;
 
@@ -11,31 +12,41 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ключ для подсчёта баллов по шкалам теста.
  */
 @Keep
 public final class Prognoz2key extends ScaleRegistry {
 
+	/**
+	 * The 15 numbers of the lie scale, in ascending order. Each of them counts on code 2, and none
+	 * is also listed under psy. The list is read-only.
+	 */
+	public static final List<Integer> LIE_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+	        1, 6, 10, 12, 15,
+	        19, 21, 26, 33, 38,
+	        44, 49, 52, 58, 61));
+
+	/**
+	 * The 11 psy numbers that count on code 2 instead of 1, in ascending order. No code 1 entry
+	 * exists for them on psy. The list is read-only.
+	 * A number that is neither here nor in {@link #LIE_NUMBERS} is not necessarily a psy number
+	 * with code 1: it may not be scored at all.
+	 */
+	public static final List<Integer> PSY_REVERSED_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+	        4, 8, 17, 24, 30, 35,
+	        41, 46, 50, 55, 64));
+
 	public Prognoz2key() {
-	    // Each of the 15 lie entries uses code 2, and none of these numbers is also listed under
-	    // psy.
-	    add("lie", 1, 2, 1);
-	    add("lie", 6, 2, 1);
-	    add("lie", 10, 2, 1);
-	    add("lie", 12, 2, 1);
-	    add("lie", 15, 2, 1);
-	    add("lie", 19, 2, 1);
-	    add("lie", 21, 2, 1);
-	    add("lie", 26, 2, 1);
-	    add("lie", 33, 2, 1);
-	    add("lie", 38, 2, 1);
-	    add("lie", 44, 2, 1);
-	    add("lie", 49, 2, 1);
-	    add("lie", 52, 2, 1);
-	    add("lie", 58, 2, 1);
-	    add("lie", 61, 2, 1);
-	    // The 59 psy entries from here use code 1, and the block further down switches to code 2.
+	    // The lie entries go in first, all of them with code 2.
+	    for (int number : LIE_NUMBERS) {
+	        add("lie", number, 2, 1);
+	    }
+	    // The 59 psy entries from here use code 1, and the loop further down switches to code 2.
 	    add("psy", 2, 1, 1);
 	    add("psy", 3, 1, 1);
 	    add("psy", 5, 1, 1);
@@ -95,18 +106,9 @@
 	    add("psy", 84, 1, 1);
 	    add("psy", 85, 1, 1);
 	    add("psy", 86, 1, 1);
-	    // These 11 psy numbers are registered with code 2 instead of 1, so no code 1 entry exists
-	    // for them on psy.
-	    add("psy", 4, 2, 1);
-	    add("psy", 8, 2, 1);
-	    add("psy", 17, 2, 1);
-	    add("psy", 24, 2, 1);
-	    add("psy", 30, 2, 1);
-	    add("psy", 35, 2, 1);
-	    add("psy", 41, 2, 1);
-	    add("psy", 46, 2, 1);
-	    add("psy", 50, 2, 1);
-	    add("psy", 55, 2, 1);
-	    add("psy", 64, 2, 1);
+	    // The remaining psy entries use code 2.
+	    for (int number : PSY_REVERSED_NUMBERS) {
+	        add("psy", number, 2, 1);
+	    }
 	}
 }
